The wrong-search informer card emits two layout nodes, the outer column and the inner row with the icon and title, but nothing separates them in the composition. Both read the composite key hash at the same depth, so the column and the row report the same hash, and anything keyed by it cannot tell them apart. Each node should sit in its own part of the composition and carry a hash of its own. The card must keep looking the same, keep its parameters and defaults, and still reuse its nodes and skip as it does today.

WrongSearchInformer opens a single restart group with startRestartGroup(137316109). Inside it, the body builds the column and then the row by hand. For each one it computes a measure policy, reads ComposablesKt.getCurrentCompositeKeyHash, takes the current composition locals and materializes a modifier. It then calls startReusableNode, creates or reuses the node, and pushes all four values in through JavaCompose.set. The row is built inside the column's node, and the two endNode calls close them, row first and then the column.

The problem is where the two hash reads happen. The composer's compound key changes only when a group starts or ends. Between the column's getCurrentCompositeKeyHash call and the row's, no group is opened: startReusableNode and useNode or createNode are node operations, and rowMeasurePolicy, which probably opens and closes its own remember groups, leaves the key where it found it. So iHashCode and rowHashCode come out the same value. With mode TEXT_SEARCH the column receives some hash H through getSetCompositeKeyHash, and the row receives H as well. With FILTERS_SEARCH or TEXT_SEARCH_WITH_SUBTITLE it is exactly the same, because the mode affects nothing before the row's hash is read.

That hash is what the layout node reports as its identity within the composition. State that is saved or looked up per node is probably keyed by it, and so are the composition locals a node-level consumer resolves. Two nodes sharing it is a real defect, not a cosmetic one, even though nothing looks wrong on screen today.

The fix that fits the composer protocol is to give each node its own replaceable group. Before the column's measure policy is computed, the body calls startReplaceableGroup with a key for the column. Before the row's measure policy is computed, it calls startReplaceableGroup with a different key for the row. Each group is closed right after the matching endNode. Because the row's group opens while the column's group is still open, the row's hash folds in both keys and the column's folds in only its own, so the two differ. Replaceable groups are the right kind here: the structure under them never moves and never repeats, so a movable group or an explicit key would add nothing.

I also considered deriving the row's hash by hand, for example by mixing a constant into iHashCode before passing it to getSetCompositeKeyHash. That would make the two stored values differ, but the composer would not know about it. The Image and the text composed inside the row would still read the old compound key. Anything that later asks the composer for the current hash at that point would disagree with the value stored on the node. Letting the composer own the key keeps every reader consistent.

The keys become two private static final int constants at the top of the class, COLUMN_GROUP_KEY and ROW_GROUP_KEY. They are arbitrary but distinct from each other and from the restart group's 137316109. Naming them keeps the two start calls readable and makes it obvious that they must not be swapped or merged. They are private, so nothing outside the class sees them. The one caller, which passes 0 for both changed and defaults, is unaffected.

Ordering matters more than anything else in this change. The column's group has to open before its measure policy, key hash, locals and modifier are read. Otherwise the hash is still the function-level one and nothing is gained. It also has to stay open past the column's endNode, so the sequence is start group, start node, children, end node, end group. The row follows the same shape inside the column's node: its group opens before rowMeasurePolicy, and it closes immediately after the row's endNode. Only then is showIf called, so whatever showIf emits is still a column child below the row, as the comment on that call says. The column's group then closes after the column's endNode.

Closing the row's group before showIf also matters for showIf's own bookkeeping. If the row's group stayed open, the subtitle's group would be nested under the row's key instead of the column's. Its hash would then describe a place it does not occupy, and removing or inserting the subtitle when the mode flips between TEXT_SEARCH and TEXT_SEARCH_WITH_SUBTITLE would happen inside the wrong parent group.

The skip path needs no change. When ($dirty & 19) equals 18 and the composer is skipping, skipToGroupEnd jumps over everything inside the restart group, including the two new replaceable groups, exactly as it jumps over the nodes today. The restart lambda still captures modifier2 and mode2 and re-enters through startRestartGroup, so the nested groups are rebuilt in the same order on every run. The example in the comment still holds: defaults 3 with changed 0 still give $dirty 54, and 54 & 19 is still 18.

Node reuse also stays intact. On the first pass getInserting is true inside both groups, so createNode runs as before. On later passes the composer finds the same group keys in the same slots, so useNode reuses the existing nodes and only the set calls push fresh values. The groups are always entered unconditionally, so they can never be unbalanced by the mode or by a null mode. A null mode still picks wrongSearchTextTitle and still passes false to showIf.

Existing comments have to follow the new shape. The comment on the column's inputs still holds, but a short note before the new start call explains why the group is there. The row comment that says it repeats the column's node steps now says it repeats the group and node steps. The comment on the closing endNode calls now states that each endReplaceableGroup pairs with the group opened before its node, row first and then the column. The showIf comment now mentions that it runs after the row's group is closed.

Nothing else a caller can observe changes. The signature, the defaults of Modifier.Companion and FILTERS_SEARCH, the changed-flag arithmetic, the title and subtitle selection, the 16 dp radius, padding and title gap, and the colors and text style all stay as they are. The only observable difference is that the column node and the row node now carry different composite key hashes.

A test should compose the informer once for each mode and read the composite key hash from the column's layout node and from its first child. It should assert that they differ, while each stays stable across a recomposition with unchanged arguments. It should also switch the mode from TEXT_SEARCH to TEXT_SEARCH_WITH_SUBTITLE and back. That checks that the row and column nodes are reused rather than recreated, that the subtitle appears below the row and disappears again, and that the composition stays balanced with no group or node errors.

@@ -57,6 +57,11 @@
 
 /* compiled from: WrongSearchInformer.kt */
 public abstract class WrongSearchInformerKt {
+    // Keys of the replaceable groups that wrap the column and the row, so each layout node is
+    // started under its own group and reads its own composite key hash.
+    private static final int COLUMN_GROUP_KEY = 1794611346;
+    private static final int ROW_GROUP_KEY = 1794611347;
+
     /**
      * changed carries the caller's per-argument state, under mask 6 for modifier and mask 48 for
      * mode; defaults bit value 1 means use Modifier.Companion and bit value 2 means use
@@ -111,6 +116,9 @@
             float padding = 16;
             // Clipped to a rounded shape, filled with the shadow color and padded on every side.
             Modifier modifier3 = JavaCompose.padding(JavaCompose.background(ClipKt.clip(modifier2, JavaCompose.roundedCornerShape(JavaCompose.dp(padding))), ColorTokens.getColorShadowMedium2()), JavaCompose.dp(padding), JavaCompose.dp(padding));
+            // The column opens a replaceable group of its own, closed right after its node, so the
+            // composite key hash read below belongs to the column and not to the whole function.
+            $composer2.startReplaceableGroup(COLUMN_GROUP_KEY);
             // The column's measure policy, composite key hash, composition locals and materialized
             // modifier are all computed before its node is started, then written into that node
             // below.
@@ -148,11 +156,14 @@
             ColumnScopeInstance outerScope = ColumnScopeInstance.INSTANCE;
             Alignment.Vertical rowAlignment = alignmentCompanion.getCenterVertically();
             Modifier modifierCompanion = Modifier.Companion;
+            // The row opens a replaceable group of its own inside the column's node, so the key
+            // hash it reads differs from the column's instead of repeating it.
+            $composer2.startReplaceableGroup(ROW_GROUP_KEY);
             // Icon and title laid out side by side.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, $composer2, 48);
-            // The row repeats the column's node steps with its own policy (start arrangement,
-            // vertical centering) and a bare Modifier.Companion, so it adds no size or padding of
-            // its own.
+            // The row repeats the column's group and node steps with its own policy (start
+            // arrangement, vertical centering) and a bare Modifier.Companion, so it adds no size
+            // or padding of its own.
             int rowHashCode = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
             CompositionLocalMap rowLocalMap = $composer2.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier($composer2, modifierCompanion);
@@ -182,14 +193,17 @@
             Modifier modifier4 = JavaCompose.padding(modifierCompanion, JavaCompose.dp(padding), JavaCompose.dp(0), JavaCompose.dp(0), JavaCompose.dp(0));
             TextStyle bodyMedium = Typography.INSTANCE.getBodyMedium();
             JavaCompose.text(text, modifier4, ColorTokens.getColorDisabled(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer2, 432, 1572864, 65528);
-            // Closes the row; each endNode() must pair with an earlier startReusableNode(), row
-            // first, then the column.
+            // Closes the row; each endNode() must pair with an earlier startReusableNode(), and
+            // each endReplaceableGroup() with the startReplaceableGroup() opened before that node,
+            // row first, then the column.
             $composer2.endNode();
-            // Runs after the row's endNode and before the column's, so whatever showIf emits
-            // becomes a column child below the row; the flag is true only for
+            $composer2.endReplaceableGroup();
+            // Runs after the row's endNode and group end and before the column's, so whatever
+            // showIf emits becomes a column child below the row; the flag is true only for
             // TEXT_SEARCH_WITH_SUBTITLE.
             VisibilityUtils.showIf(mode2 == SearchInformerMode.TEXT_SEARCH_WITH_SUBTITLE, SearchInformerSingletons.INSTANCE.getWrongSearchInformerContent(), $composer2, 48);
             $composer2.endNode();
+            $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
